The member-search screen can only show the complete expert list. The presenter passes each fetched list straight to the view and keeps nothing, so there is no way to narrow it to the members someone is looking for, and every other view of the data needs another request. Let the screen supply its own matching rule and see only the experts that satisfy it, without a new request, and let it return to the full list. A rule set before loading finishes, or before a reload, should apply when the list arrives. Screens that never search should see what they see today.

The presenter exists for a member-search screen, yet it has nothing that searches. When a response has been parsed, the first Consumer receives the list of Experts and calls activity.updateZJList(experts) with it. That is the only use made of the list: it is not stored, so once the call returns the presenter has no data left to search in. The comment there says as much, since the list is passed on exactly as parsed.

The cause is therefore twofold. There is no entry point through which the screen can say which members it wants, and there is no retained list to answer from. I need both. The list belongs in the presenter, because the alternative is that the view keeps a full copy beside the one it displays and does the narrowing itself, which is work this class is better placed to do.

The open question is what a search term should be. A plain keyword looks natural, but then this class has to decide which properties of Experts count: a name, a department, a title, or something else. Nothing in the presenter touches an individual property of that bean today, and guessing would fix a policy in the wrong place. So I let the caller pass a small Matcher that answers yes or no for one expert. The screen knows what its search box means, and the presenter only applies the answer. I prefer my own interface to the RxJava Predicate because that one declares a checked Exception, which would oblige searchZJList to catch or declare something that has no meaning for a simple comparison.

Another approach would be to fetch again for each search and filter the answer before delivery. That costs a request for every change in the search box, and two overlapping requests can finish in the wrong order, leaving the older search on screen. Working from the list already loaded avoids both problems: searchZJList stores the matcher and, if a list is present, updates the view before it returns. The pass over the list runs on the main thread, which should be acceptable for a simple test on each expert; a very large list would be a reason to revisit that.

Take a response that parses to three experts A, B and C. Today the view gets A, B, C and that is the end of it. With the new code and no search, showMatches finds matcher null, keeps every element, and the view again gets A, B, C in the same order. If the screen then calls searchZJList with a matcher that accepts only B, the view gets a list holding just B. Calling searchZJList(null) brings back A, B, C. None of these later steps sends a request.

Timing gives the second example. Suppose the matcher accepting only B is set while the response is still on its way. loadedExperts is null, so searchZJList only remembers the choice and does not touch the view. When the list arrives, the Consumer stores it and calls showMatches, and the first thing the view gets is B alone. The same holds for a later reload, because the matcher stays in force until it is replaced or cleared. A matcher that accepts nobody yields an empty list, not a missing update, so the screen can show that nothing was found. If a request fails, onFailure does nothing, as now, and the last loaded list remains searchable.

I build a new ArrayList on every delivery, even without a matcher. The view probably hands its list to an adapter, and it might clear or reorder it. If it held the stored list itself, such a change would damage the data that the next search depends on. The elements are still the same Experts objects, so only the list around them is fresh. An exception thrown by a matcher during a search reaches the caller of searchZJList directly, while one thrown on arrival of a list goes to the second Consumer, like anything else thrown from accept.

The two fields need no locking provided they are used only on the main thread. The Consumer already runs there, and I state the requirement on searchZJList. The activity creates this presenter with new SearchMemberImpl(this), and the constructor stays as it is. Whether the activity's field is declared with this class or with the Present interface still has to be checked; in the latter case it needs the concrete type in order to search. The header comment and the one in accept also need updating, as both describe a list that simply passes through.

A test should pin down that a load without a search delivers all experts in order, that a matcher narrows them, and that null restores them. It should also cover a matcher set before the list arrives, and check that clearing a delivered list does not affect the next search.

@@ -1,8 +1,9 @@
 /*
  * Fetches the expert list for the member-search screen. SecurityUtil decodes the ApiRequestManager
  * response, and the result is parsed on an RxJava IO thread into a List of Experts. That list goes
- * to the view's updateZJList on the Android main thread. The view is passed to BasePresent in the
- * constructor and read back through its activity field.
+ * to the view's updateZJList on the Android main thread, narrowed by searchZJList while a search is
+ * active. The view is passed to BasePresent in the constructor and read back through its activity
+ * field.
  */
 package com.elvenex.videoboxserver.present;
 
@@ -23,9 +24,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMemberImpl extends BasePresent<SearchMemberControl.View> implements SearchMemberControl.Present {
+    /**
+     * Decides which experts a search keeps.
+     */
+    public interface Matcher {
+        boolean matches(Experts expert);
+    }
+
+    // Both fields are used on the main thread only. loadedExperts is null until a list arrives,
+    // and matcher is null while no search is active.
+    private List<Experts> loadedExperts;
+    private Matcher matcher;
+
     public SearchMemberImpl(SearchMemberControl.View view) {
         super(view);
     }
@@ -64,10 +78,11 @@
                             .subscribe(new Consumer<List<Experts>>() {
                                 @Override
                                 public void accept(List<Experts> experts) throws Exception {
-                                    // The list is passed on exactly as parsed. An exception raised
-                                    // while parsing goes to the second Consumer instead of
-                                    // reaching this call.
-                                    activity.updateZJList(experts);
+                                    // The parsed list is kept so a search can run on it without
+                                    // another request. An exception raised while parsing goes to
+                                    // the second Consumer instead of reaching this call.
+                                    loadedExperts = experts;
+                                    showMatches();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -84,4 +99,27 @@
         });
 
     }
+
+    /**
+     * Narrows the expert list to the entries the matcher accepts, or shows all of them again when
+     * it is null. The choice also applies to lists that arrive later. Call on the main thread.
+     */
+    public void searchZJList(Matcher matcher) {
+        this.matcher = matcher;
+        // With nothing loaded yet, the choice takes effect when the list arrives.
+        if (loadedExperts != null) {
+            showMatches();
+        }
+    }
+
+    // Hands the view a new list each time, so changes it makes leave loadedExperts complete.
+    private void showMatches() {
+        List<Experts> matches = new ArrayList<>();
+        for (Experts expert : loadedExperts) {
+            if (matcher == null || matcher.matches(expert)) {
+                matches.add(expert);
+            }
+        }
+        activity.updateZJList(matches);
+    }
 }
